The first time the games screen opens, nothing is cached yet, so the list stays blank and nothing tells the user that anything is happening. It stays that way until the games request, and usually the events request after it, come back. On a slow network this looks like an empty or broken screen.

When there is no cached data to show, the screen should display the app's usual progress indicator until the first load finishes, whether it succeeds or fails. Later visits that already have cached data should refresh silently, as they do now.

Today `onResume` fills the list from the application cache only when both `mApp.getGames()` and `mApp.getEvents()` are non-null. It then always calls `loadData`. `loadData` chains the two SDK calls: games first, then events only if games succeed. Every terminal callback ends in `refreshGamesAndEvents`. On a cold start both cached values are null, so nothing is applied and the list stays empty until the last callback lands. Nothing on screen marks this wait.

The fragment already has the tool for this. `onEventClicked` calls `mActivity.showProgress()` before `findEventById` and `mActivity.hideProgress()` in both of its callbacks. I want the same indicator, shown only when `onResume` has nothing to apply. Showing it on every resume would cover a list that already holds valid cached data and make each tab visit feel slower.

So `onResume` computes the cache condition once as `hasCachedData`. It uses that value both to decide whether to refresh from the cache and to tell `loadData` whether to show progress. `loadData` takes a `showProgress` argument. When it is true, `loadData` raises a new `isShowingLoadingProgress` field and calls `showProgress` before the games request starts. The three places that end a load (events succeed, events fail, games fail) now call a small `onGamesAndEventsLoaded` helper. That helper hides the progress and then calls `refreshGamesAndEvents`. Hiding sits in a `hideLoadingProgress` helper that acts only while the field is true. This way the indicator is dismissed exactly once, however the requests end.

I do not put the hiding inside `refreshGamesAndEvents` itself. That method is also the cache path in `onResume`, and it should stay a pure "copy cache into the adapter" step. I also do not reuse the `isWaitingFor…` pattern from the wallet. There is a single chain here, not two parallel requests, so one flag is enough.

The field matters mostly for leaving the screen. I add an `onPause` that calls `hideLoadingProgress`, so the indicator does not linger over whatever the user opens next. The flag drops to false there. When the pending callback arrives later, it refreshes the list but does not call `hideProgress` a second time. That second call could otherwise close a progress that another screen has shown in the meantime. If the user comes back before anything is cached, `onResume` sees `hasCachedData` false again and shows the indicator anew. Whichever load answers first hides it, and the other finds the flag already cleared. Whether the host actually pauses this fragment on tab switches, or only hides it, still has to be checked in the activity. The guard is harmless either way.

There are some edge cases. If games are cached but events came back null earlier, `hasCachedData` is false. That means progress is shown even though games exist, which matches today's behaviour of not applying a half cache. `onEventClicked` hides the same activity progress in its callbacks, so it could hide ours early. In practice this is unlikely, because the list is empty while our progress is up and there is nothing to click. The comment on `loadData` needs a sentence saying that the progress is cleared on every terminal path, and the comment in `onResume` should say why the cache check is now kept in a variable.

Take a first launch where the cache is empty and games take a while. Today the list is empty and no indicator appears. The badge keeps its layout text until `onFindGamesSucceed` and then `onFindEventsSucceed` run `refreshGamesAndEvents`. With the change, `loadData(true)` shows progress immediately, and on the same final callback the progress is hidden before the list and badge update. Now take a later resume with 3 games and 2 events cached. Both before and after the change, the list and a badge of "5" appear at once. `loadData(false)` shows no progress, and the reload refreshes silently.

A test should pin down three things. First, an empty cache leads to exactly one `showProgress` and one `hideProgress` on both the games-failure path and the events-failure path. Second, a full cache never shows progress. Third, pausing mid-load hides the progress once, and the late callback does not hide it again.

@@ -62,6 +62,12 @@
     private boolean isWaitingForGainReload;
 
     /**
+     * True while loadData shows the activity progress because nothing was cached yet; cleared by
+     * hideLoadingProgress so the progress is hidden only once.
+     */
+    private boolean isShowingLoadingProgress;
+
+    /**
      * Read once when the fragment is constructed; when it is null the header is hidden and no
      * wallet data is requested.
      */
@@ -133,16 +139,26 @@
     public void onResume() {
         super.onResume();
 
-        // Apply data if any
-        if (mApp.getGames() != null && mApp.getEvents() != null) {
+        // Apply data if any; without cached data the list starts empty, so progress is shown until
+        // the first load answers
+        boolean hasCachedData = mApp.getGames() != null && mApp.getEvents() != null;
+        if (hasCachedData) {
             refreshGamesAndEvents();
         }
 
-        loadData();
+        loadData(!hasCachedData);
 
         if (eventRetailer != null) {
             loadWallet();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Do not leave the loading progress over the next screen
+        hideLoadingProgress();
     }
 
 
@@ -209,10 +225,16 @@
      * Load data
      * */
 
-    private void loadData() {
+    private void loadData(boolean showProgress) {
         // Events are requested only after games succeed. On a games failure the events request is
         // skipped and the list is rebuilt with whatever events are already cached. Both branches
-        // store the payload the SDK hands back, even on failure.
+        // store the payload the SDK hands back, even on failure. When progress is shown, every
+        // terminal callback hides it through onGamesAndEventsLoaded.
+        if (showProgress) {
+            isShowingLoadingProgress = true;
+            mActivity.showProgress();
+        }
+
         CwalletFrSDK.with(getActivity()).findGames(new FindGamesListener() {
             @Override
             public void onFindGamesSucceed(Games payload) {
@@ -223,14 +245,14 @@
                     public void onFindEventsSucceed(Events payload) {
                         mApp.setEvents(payload);
 
-                        refreshGamesAndEvents();
+                        onGamesAndEventsLoaded();
                     }
 
                     @Override
                     public void onFindEventsFailed(Events payload, CWalletException error) {
                         mApp.setEvents(payload);
 
-                        refreshGamesAndEvents();
+                        onGamesAndEventsLoaded();
                     }
                 });
             }
@@ -239,9 +261,22 @@
             public void onFindGamesFailed(Games payload, CWalletException error) {
                 mApp.setGames(payload);
 
-                refreshGamesAndEvents();
+                onGamesAndEventsLoaded();
             }
         });
+    }
+
+    private void onGamesAndEventsLoaded() {
+        hideLoadingProgress();
+
+        refreshGamesAndEvents();
+    }
+
+    private void hideLoadingProgress() {
+        if (isShowingLoadingProgress) {
+            isShowingLoadingProgress = false;
+            mActivity.hideProgress();
+        }
     }
 
     private void loadWallet() {
